The fade transition has one offset that does two jobs: it marks where the exiting view finishes fading out and where the entering view starts fading in. Because both sides are tied to the same point, there is no way to let the outgoing view linger a little longer, or clear out sooner, without also moving when the incoming view appears. Callers need to be able to tune the exit point on its own. Anyone who never asks for this must see exactly today's behaviour, and the existing offset accessors, field and dispatch codes must keep working as they do now.

Today `createEnterAnimator` calls `createFadeAnimator` with `offset` and `1f` as its translationStart and translationEnd values, and `createExitAnimator` passes `0f` and `offset` in the same two slots. So the exit ends at `offset` and the enter begins at `offset`. `getOffset`, `setOffset` and the public `offset` field all read or write that single value, and the class comment only speaks of "an adjustable offset". The hand-off between the two views is therefore fixed at one point. A caller who wants the outgoing content to stay on screen a bit longer, or to overlap briefly with the incoming content, has no way to get it.

What is missing is a second knob that belongs only to the exit side. The enter side is left alone on purpose. The existing `offset` already defines where the enter starts, and `MaterialFadeThrough` builds the transition with a plain `new FadeTransitionCompat()`, so it relies on the current default of `DEFAULT_OFFSET`. Any change to what `offset` means would silently alter that path.

I considered splitting `offset` into separate enter and exit fields and deprecating the shared one, but that changes what the public field and the `dispatch` codes 1 and 2 mean. Code that writes `offset` directly, or goes through `dispatch`, would then only move half of the transition. Instead I keep `offset` as the shared value. I add a private exit override that is unset by default and falls back to `offset` whenever it is unset. That way nothing that touches `offset` today behaves differently, and the new behaviour only appears once a caller opts in.

For the "unset" state I use `Float.NaN` in a primitive float rather than a boxed `Float` holding null. That avoids unboxing on every call to `createExitAnimator` and keeps the class free of nulls. `Float.isNaN` is all that is needed to tell the two states apart. The natural consequence is that passing `Float.NaN` to the new setter means "follow the shared offset again". I document that rather than reject it, since it is consistent with the sentinel. There is also a separate clear method, so callers don't need to know about the sentinel at all.

The accessor that reports the exit point returns the effective value: the override when one is set, otherwise `offset`. `createExitAnimator` then passes that effective value as translationEnd instead of reading `offset` directly. A second method reports whether an override is currently in place. This lets UI code that edits these settings tell "explicitly equal to offset" apart from "just following offset".

I am not adding `dispatch` cases for the new accessors. The case labels are matched after `code % (0xda144913 ^ SeedGenerator.getSeed())`. Any new label could collide with codes that callers already send and that currently fall through to `default` and return null. Changing that result would be a behaviour change nobody asked for. The static `dispatchStatic` and `createFadeAnimator` are untouched as well, because the new value simply flows into the existing translationEnd argument.

With the defaults, `offset` is 0.35f and the exit override is NaN. `createExitAnimator` passes translationStart 0f and translationEnd 0.35f, and `createEnterAnimator` passes 0.35f and 1f. That is exactly what happens now. If a caller sets the exit offset to 0.5f, the exit animator gets 0f and 0.5f, while the enter animator still gets 0.35f and 1f. If the caller then calls `setOffset(0.2f)`, the enter moves to 0.2f and 1f, but the exit stays at 0f and 0.5f because the override is pinned. After clearing the override, the exit follows `offset` again and receives 0f and 0.2f.

I do not clamp the new value. `setOffset` accepts any float today, and applying stricter rules only to the exit side would be inconsistent. Range handling, if it is wanted, belongs to a separate decision covering both values. The exit override is copied into each animator at creation time, just as `offset` is. Changing it afterwards affects only animators created later, which matches how `offset` already behaves.

The Javadoc needs to move with the code. The class comment should say the exit point can be tuned separately. The `getOffset` and `setOffset` comments currently say the offset is "applied during fade transitions". That will no longer be the whole truth, so they should say that the offset is where the enter begins and that it also ends the exit unless an exit offset is set.

A test should pin down four things. With no override, both animators receive the same values as before for the default and for a custom `offset`. With an override, only the exit animator's translationEnd changes. Setting `offset` after an override leaves the exit end alone. Clearing the override, or setting NaN, restores the fallback, and the has-override query reports this correctly in each state. It should also confirm through `dispatch` code 1 and code 2 that reading and writing the shared `offset` is unaffected by an override.

@@ -7,6 +7,10 @@
 
 /**
  * Fading transition with an adjustable offset.
+ *
+ * <p>The offset marks where the entering view starts to fade in. By default it
+ * also marks where the exiting view finishes fading out; an exit offset can be
+ * set to move that point independently.
  */
 public final class FadeTransitionCompat implements FadeAnimationFactory {
 
@@ -15,7 +19,14 @@
     public float offset = DEFAULT_OFFSET;
 
     /**
-     * Returns the offset applied during fade transitions.
+     * Point at which the exiting view finishes fading out, or {@link Float#NaN}
+     * to follow {@link #offset}.
+     */
+    private float exitOffset = Float.NaN;
+
+    /**
+     * Returns the offset at which the entering view starts to fade in. Unless an
+     * exit offset is set, this is also where the exiting view finishes fading out.
      *
      * @return the offset
      */
@@ -24,12 +35,50 @@
     }
 
     /**
-     * Sets the offset applied during fade transitions.
+     * Sets the offset at which the entering view starts to fade in. Unless an
+     * exit offset is set, this is also where the exiting view finishes fading out.
      *
      * @param offset the new offset
      */
     public void setOffset(final float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the offset at which the exiting view finishes fading out. When no
+     * exit offset has been set, this is the same as {@link #getOffset()}.
+     *
+     * @return the effective exit offset
+     */
+    public float getExitOffset() {
+        return Float.isNaN(exitOffset) ? offset : exitOffset;
+    }
+
+    /**
+     * Sets the offset at which the exiting view finishes fading out, independent
+     * of {@link #getOffset()}. Passing {@link Float#NaN} makes the exit follow
+     * the shared offset again.
+     *
+     * @param exitOffset the new exit offset
+     */
+    public void setExitOffset(final float exitOffset) {
+        this.exitOffset = exitOffset;
+    }
+
+    /**
+     * Makes the exit follow the shared offset again.
+     */
+    public void clearExitOffset() {
+        this.exitOffset = Float.NaN;
+    }
+
+    /**
+     * Returns whether an exit offset has been set separately from the shared offset.
+     *
+     * @return {@code true} if the exit uses its own offset
+     */
+    public boolean hasExitOffset() {
+        return !Float.isNaN(exitOffset);
     }
 
     @Override
@@ -41,7 +90,7 @@
     @Override
     public Animator createExitAnimator(final ViewGroup container, final View view) {
         final float restoreAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return createFadeAnimator(view, restoreAlpha, 0f, 0f, offset, restoreAlpha);
+        return createFadeAnimator(view, restoreAlpha, 0f, 0f, getExitOffset(), restoreAlpha);
     }
 
     public Object dispatch(final int code, final Object... args) {
